Deleting a friend from the contact list is too easy to do by accident and leaves the screen in a stale state. A single tap on the red swipe action sends the delete request at once, with no chance to back out. After a successful delete, the side index still lists letters that no longer have any rows. When the last friend is removed, the list is simply blank, instead of showing the "none" text and hiding the index bar the way an empty load does. Deleting should ask for confirmation, naming the friend, and the screen should afterwards look exactly as a fresh load of the remaining friends would.

Today the swipe menu on each row has one red "删除" item. Its click listener calls deleteFriend(position) directly, and deleteFriend immediately shows the loading spinner and posts to the server. There is no step between the tap and the network call. A slip of the finger on a swiped row removes a friend, and nothing in this screen can undo it. That is the main gap I want to close: the destructive action should go through an explicit yes/no.

The second half of the problem shows up once the delete succeeds. handleMessage case 2 removes the row at msg.arg1 from groups and calls adapter.notifyDataSetChanged(), and that is all. The letters in the WaveSideBar were computed once, inside initData, from the list as it stood at load time. They are never recomputed. The empty-state handling lives only in case 1: it shows mMessageGroupNo and hides mMessageGroupWave when the loaded list is empty. Deleting rows never revisits either of those.

Two examples make the stale state concrete. Take three rows with sort letters A, B, B and delete the only A row. Currently the index still shows A and B. Tapping A runs getPositionForSection('A'), which probably returns -1, so nothing happens: a dead letter. Now take a list with a single friend and delete it. Currently the list goes blank, the "none" text stays GONE, and the index bar stays VISIBLE with one orphan letter. After the change, the first case shows only B, and the second shows the "none" text with the bar hidden. That is exactly what case 1 would have produced for the same data.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so I need those two imports. The swipe listener will call a new confirmDelete(position). That method reads the row's name with getName(), the same accessor the item click already uses, and builds a message naming the friend. If the name is empty it falls back to a generic sentence rather than showing empty quotes. "取消" simply dismisses. "删除" calls the existing deleteFriend(position) unchanged, so the request parameters and the fid rule stay exactly as they are. The wording stays in Chinese to match every other user-facing string in the file. The swipe listener still returns false, so the menu closes as before. The comment above the menu creator, which says a tap calls deleteFriend, becomes false and needs rewording.

I considered putting the dialog inside deleteFriend itself. I prefer a separate step, because deleteFriend is a clean "send the request for this row" routine, and keeping confirmation outside it keeps that routine reusable. I also considered a toast-with-undo pattern. But the server delete happens immediately and there is no undo endpoint in sight, so a dialog before the request is the honest option.

For the refresh, the index-building block in initData is the natural thing to reuse. I move the "collect each sort letter once in first-seen order" loop into a refreshIndex() method. That method first checks groups.isEmpty(). If the list is empty, it shows mMessageGroupNo, hides mMessageGroupWave and returns. Otherwise it sets the opposite visibilities and calls setIndexItems with the deduplicated letters. initData calls it where the inline loop used to be. The one-time setup stays in initData: setLazyRespond, setTextColor and the two listeners. Case 2 calls refreshIndex() right after notifyDataSetChanged().

Case 1 keeps its own visibility toggling. When it calls initData the list is non-empty, so refreshIndex sets the same visibilities again, which is harmless. I leave case 1 alone rather than restructure it, because its empty branch never reaches initData and already behaves correctly.

Some edge cases need checking. The position passed to confirmDelete is read from groups at the moment of the swipe, and the dialog is modal, but an earlier delete whose response arrives while the dialog is open can still change the list between the tap and the confirm. The remaining risk of a stale position across overlapping deletes exists already and is not made worse. refreshIndex assumes groups is non-null. That holds on every path into it: case 1 only calls initData after groups.size() > 0, and case 2 only runs after a row existed to be deleted. The adapter probably holds the same list reference that setData received, so removing from groups is what the adapter sees. That is unchanged by this work.

What a test should pin down follows from the examples. Tapping the swipe action must show a dialog and must not start a request. Cancelling must leave the list and the network untouched. Confirming must send exactly the request deleteFriend sends today. After a confirmed delete of the only row carrying a letter, that letter must be gone from the index. After deleting the last row, mMessageGroupNo must be visible and mMessageGroupWave gone.

Nothing else a caller relies on moves. The activity is still launched the same way, the view bindings are the same fields, and the request URLs and parameters are untouched. The success toast text in case 2 stays "删除成功". The only visible differences are the new dialog and the corrected index and empty state after deletes.

@@ -9,6 +9,8 @@
  */
 package com.DalleRex.dallerex.ui.Message.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -144,8 +146,8 @@
         adapter = new MessageGroupAdapter2(MessageFriendActivity.this, groups);
         mMessageGroupRv.setAdapter(adapter);
 
-        // Each row gets one red delete action in its swipe menu; a tap on it calls deleteFriend
-        // with the row position.
+        // Each row gets one red delete action in its swipe menu; a tap on it asks for confirmation
+        // first, and only a confirmed tap calls deleteFriend with the row position.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -168,11 +170,32 @@
         mMessageGroupRv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                                                        @Override
                                                        public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                                                           deleteFriend(position);
+                                                           confirmDelete(position);
                                                            return false;
                                                        }
                                                    }
         );
+    }
+
+    /**
+     * Asks the user to confirm before a friend is deleted; the friend's name is shown when it is
+     * known. Only the positive button sends the delete request.
+     */
+    private void confirmDelete(final int position) {
+        MessageGroupBean bean = groups.get(position);
+        String name = bean.getName();
+        String text = TextUtils.isEmpty(name) ? "确定删除该好友吗？" : "确定删除好友“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(position);
+                    }
+                })
+                .show();
     }
 
     private void deleteFriend(final int position) {
@@ -221,17 +244,7 @@
         Collections.reverse(groups);
         adapter.setData(groups);
 
-        // Collects each sort letter once in first-seen order, so rows sorted A, A, B, C, C give
-        // the index A, B, C.
-        List<String> sections = new ArrayList<>();
-        for (MessageGroupBean o : groups) {
-            String s = o.getSortLetters();
-            if (!sections.contains(s)) {
-                sections.add(s);
-            }
-        }
-        final String[] sections2 = sections.toArray(new String[0]);
-        mMessageGroupWave.setIndexItems(sections2);
+        refreshIndex();
         mMessageGroupWave.setLazyRespond(true);
         mMessageGroupWave.setTextColor(getResources().getColor(R.color.black1));
         mMessageGroupWave.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
@@ -271,6 +284,31 @@
         });
     }
 
+    /**
+     * Rebuilds the index letters from the current rows, or shows the "none" text and hides the
+     * index bar when no rows are left. Used on load and again after each delete.
+     */
+    private void refreshIndex() {
+        if (groups.isEmpty()) {
+            mMessageGroupNo.setVisibility(View.VISIBLE);
+            mMessageGroupWave.setVisibility(View.GONE);
+            return;
+        }
+        mMessageGroupNo.setVisibility(View.GONE);
+        mMessageGroupWave.setVisibility(View.VISIBLE);
+
+        // Collects each sort letter once in first-seen order, so rows sorted A, A, B, C, C give
+        // the index A, B, C.
+        List<String> sections = new ArrayList<>();
+        for (MessageGroupBean o : groups) {
+            String s = o.getSortLetters();
+            if (!sections.contains(s)) {
+                sections.add(s);
+            }
+        }
+        mMessageGroupWave.setIndexItems(sections.toArray(new String[0]));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         UiUtils.dismissLoading();
@@ -298,9 +336,12 @@
                 }
                 break;
             case 2:
-                // Removes by index, using the position the delete callback put in arg1.
+                // Removes by index, using the position the delete callback put in arg1, then
+                // rebuilds the index letters so a letter with no rows left drops out, and shows
+                // the "none" text once the last friend is gone.
                 groups.remove(msg.arg1);
                 adapter.notifyDataSetChanged();
+                refreshIndex();
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
                 break;
         }
